An account page entry in the profile drawer can arrive without a deeplink. When the stored webview JSON also has no link for that page, the entry ends up with an empty URL. This happens even if an earlier menu already stored a working deeplink for the same page, because that stored value is never consulted when the menu is built. Such an entry should lead to the last deeplink stored for its page. Entries that have their own deeplink, or get a webview URL, must keep it, and entries with nothing stored must stay empty.

The menu builder already does half of what is needed. It looks up each entry's page in AccountPage.pages, picks a preference key such as webview_deeplink_data_MY_ORDERS, and writes the entry's deeplink there. It deliberately skips empty deeplinks, and the comment says that a value stored earlier for that page is therefore kept. That kept value is exactly what an entry without a deeplink needs, yet the mapping that follows never reads it.

The mapping has only one fallback. If deepLinkUrl is null or empty, it reads the combined JSON under webview_deeplink_data, a different key from the per-page ones. If that string is missing, cannot be parsed, or has an empty field for the page, the result is "". The entry still becomes a ProfileMenuItemUi with its icon and name, but its deeplinkUrl is empty, so a tap on it probably does nothing useful.

Here is a concrete case. An earlier menu stored the string D1 under webview_deeplink_data_MY_ORDERS. Now the drawer JSON has the orders entry with an empty deepLinkUrl, and the combined JSON has an empty orderPage. At present the key is found but url is empty, so nothing is written. The mapping then parses the JSON, sees a length of 0 and returns "". With the new code the first pass reads D1 back, the webview step still yields "", and the entry gets D1.

A second case shows what must not move. With the same stored D1 but a non-empty orderPage, the present code returns whatever buildWebviewUrl gives for MY_ORDERS. The new code runs the same branch first and consults D1 only if that result is empty. I keep the webview step ahead of the stored deeplink for this reason: putting D1 first would change the destination of entries that work today, and nothing in the need calls for that.

The simplest way in would be to repeat the page-to-key when inside the mapping, but then two copies of the key names would have to agree. The first pass already has the key in hand, so that is the right place to read the stored value. It can write when there is a deeplink and read when there is none, and then hand the values it read to the mapping. The key strings stay in one place, and no key or stored value changes its format.

This makes the pass over the entries more than a side effect, since it now has a result. I therefore split the work into two private functions, syncPageDeeplinks for storing and collecting, and toMenuItems for the conversion. buildDrawerItems keeps its signature, assembles the entries, and calls the two in that order. The order matters as it does now, because buildWebviewUrl may well read the per-page keys, so they must be written before any webview URL is built.

The collected values are keyed by entry name, because the mapping already uses itemName for its own page lookup. The key type is a non-null String, so the first pass has to normalise a null name to "", just as the mapping does. An entry without a name probably matches no page either way, and the map then holds nothing for it. If two differently named entries point to the same page, each one without a deeplink gets its own record under its own name.

Several edge cases follow from the conditions. A page that never had a deeplink reads "" from preferences, and I do not put that into the map, so the entry stays empty as it is now. An entry whose name is not in AccountPage.pages has a null key and leaves the pass early, so it is neither written nor read. A failed parse of the combined JSON is caught and yields "", and for an account page the stored deeplink now takes over there too. The login or logout entry always carries a deeplink, so it never reaches a fallback.

A stored deeplink may be out of date, since it comes from an earlier drawer response. I accept that, because it is used only when the current response and the webview JSON both offer nothing, and the next non-empty deeplink for the page overwrites it. It should still be checked whether these preferences are cleared on logout. If they are, the entry simply falls back to an empty URL for the next user.

The comments need care, because several describe an empty result as the final answer. The one about the combined key says that a missing value gives an empty URL, and the one above the page branches says that an empty orderPage leaves MY_ORDERS with "". Both become statements about the webview step alone. The file header also describes the webview URL as the only fallback, so it has to mention the stored deeplink.

Tests should build a menu twice against the same preferences: first with a deeplink for the orders entry, then without one and with no combined JSON, expecting the first deeplink in the second menu. Further cases should pin the precedence: the entry's own deeplink wins over the stored one, and a non-empty webview URL wins as well. One more should confirm that an account page with nothing stored, and an entry that is no account page, both still end with "".

@@ -1,8 +1,9 @@
 /*
  * Builds the profile drawer menu from drawer JSON. It keeps the secondary-drawer entries, appends
  * a login or logout entry, and stores the deeplinks of three account pages in preferences. It then
- * maps each entry to a ProfileMenuItemUi, and an entry without a deeplink gets a webview URL built
- * from stored webview deeplink JSON.
+ * maps each entry to a ProfileMenuItemUi. An entry without a deeplink gets a webview URL built from
+ * stored webview deeplink JSON. When that gives no URL either, an account page entry gets the
+ * deeplink last stored for its page.
  */
 package app.home
 
@@ -50,10 +51,22 @@
     // The account entry is added after filtering, so it is always the last item in the menu.
     allItems += accountEntry
 
-    // Remember the deeplinks of known account pages for later webview lookups.
+    // Deeplinks are stored before the mapping, which may build webview URLs.
+    val lastKnownUrls = syncPageDeeplinks(context, allItems)
+    return toMenuItems(context, allItems, lastKnownUrls)
+}
+
+/**
+ * Remembers the deeplinks of known account pages for later webview lookups, and collects the
+ * remembered deeplinks of those account pages that come without one in [items].
+ *
+ * @return the remembered deeplinks by entry name; a page with nothing stored is left out
+ */
+private fun syncPageDeeplinks(context: Context, items: List<DrawerItem>): Map<String, String> {
     val prefs = AppPreferences2.getInstance(context).preferenceStore
-    allItems.forEach { item ->
-        val name = item.name
+    val lastKnownUrls = mutableMapOf<String, String>()
+    items.forEach { item ->
+        val name = item.name ?: ""
         val url  = item.deepLinkUrl ?: ""
         val key  = when (AccountPage.pages[name]) {
             AccountPage.MY_ORDERS       -> "webview_deeplink_data_MY_ORDERS"
@@ -61,24 +74,43 @@
             AccountPage.ELITE_MEMBERSHIP -> "webview_deeplink_data_ELITE_MEMBERSHIP"
             else                        -> null
         }
-        // Empty deeplinks are not written, so a value stored earlier for that page is kept.
-        if (key != null && url.isNotEmpty()) prefs.putString(key, url)
+        if (key == null) return@forEach
+        if (url.isNotEmpty()) {
+            prefs.putString(key, url)
+        } else {
+            // Empty deeplinks are not written, so a value stored earlier for that page is kept and
+            // can stand in for the missing one.
+            val stored = prefs.getString(key, "")
+            if (!stored.isNullOrEmpty()) lastKnownUrls[name] = stored
+        }
     }
+    return lastKnownUrls
+}
 
-    return allItems.map { item ->
+/**
+ * Maps [items] to menu entries in the same order. [lastKnownUrls] holds remembered deeplinks by
+ * entry name and is used only for entries that get no URL in any other way.
+ */
+private fun toMenuItems(
+    context: Context,
+    items: List<DrawerItem>,
+    lastKnownUrls: Map<String, String>
+): List<ProfileMenuItemUi> {
+    return items.map { item ->
         val itemName = item.name ?: ""
-        // Items without a deeplink fall back to the stored webview deeplinks.
+        // Items without a deeplink fall back to the stored webview deeplinks, and then to the
+        // deeplink remembered for their account page.
         val itemUrl  = item.deepLinkUrl.orEmpty().ifEmpty {
-            // Reads the combined JSON under a different key from the per-page keys written above;
-            // a missing or empty value gives an empty URL.
+            // Reads the combined JSON under a different key from the per-page deeplinks; a missing
+            // or empty value gives no webview URL.
             val saved = AppPreferences2.getInstance(context).preferenceStore
                 .getString("webview_deeplink_data", "")
             if (saved.isNullOrEmpty()) "" else {
                 try {
                     val d = Gson().fromJson(saved, WebviewDeeplinks::class.java)
-                    // A page gets a URL only if its field in the parsed JSON is non-empty; for
-                    // example, an empty orderPage leaves MY_ORDERS with "". Parse failures and all
-                    // other names also yield "".
+                    // A page gets a webview URL only if its field in the parsed JSON is non-empty;
+                    // for example, an empty orderPage yields "" for MY_ORDERS in this step. Parse
+                    // failures and all other names also yield "" here.
                     when (AccountPage.pages[itemName]) {
                         AccountPage.MY_ORDERS        -> if ((d.orderPage?.length ?: 0) > 0)
                             buildWebviewUrl(context, AccountPage.MY_ORDERS, "") else ""
@@ -90,7 +122,7 @@
                     }
                 } catch (e: Exception) { e.message; "" }
             }
-        }
+        }.ifEmpty { lastKnownUrls[itemName].orEmpty() }
         ProfileMenuItemUi(
             iconCode    = item.iconCode,
             name        = item.name,
